A recommendation page crashes when its entry is not in the shared recommendation list. The index lives in the fragment's arguments and survives recreation, but the list is a static that does not survive the process being killed. A restored page can therefore find the list missing, empty or too short, and it takes the screen down with a bare exception. Such a page should show the background it displayed before, or the usual placeholder if it never had one, and log a warning saying which index was wanted and what the list held. Pages whose entry is present must behave as now.

The fragment depends on two pieces of state with different lifetimes. The index comes from the arguments under "num", and Android keeps those with the fragment record, so it is still there when the system rebuilds the screen. The entry comes from the static RecomendationPager.recomendationPoJolist, which lives only as long as the process. The header comment states the demand openly: the list must already be filled, with the index in range, before the view is created. Nothing enforces it, and after process death nothing in this fragment can make it true.

In init the entry is fetched with a plain get on that list, and getBackgroundURL is called on the result straight away. If the static is null, the first line throws a NullPointerException. If the list exists but is empty or shorter than the index requires, get throws IndexOutOfBoundsException, which the comment there already admits. If the slot holds null, the second line throws. All of this happens while a view is being built, so one missing background image costs the user the whole screen, and the exception does not say that the recommendation list had gone.

Take a page at index 3 that was on screen when the process was killed. On return, onCreate reads 3 from the arguments. If the static is null at that moment, the present lines end in a NullPointerException; if it is an empty list, they end in an IndexOutOfBoundsException. With the new lines the lookup logs either "No recommendation at index 3, the list is not loaded" or "No recommendation at index 3, the list holds 0 entries" and gives back null. init then uses the background URL kept from the earlier display and loads it through the same ImageUtil call as always.

The smallest fix would be a range check that falls back to the placeholder. That stops the crash, but the user comes back to a blank page where a picture used to be, although all the page needs to draw itself is one URL. Saving that URL in the instance state is cheap and suits the lifetime of the problem: the state comes back in the very situations where the static does not. So I keep the URL in a field, write it in onSaveInstanceState and read it back in onCreate, and leave the placeholder for pages that have no URL to return to.

I considered putting the URL into the arguments through newInstance instead. RecomendationStateAdapter calls newInstance with only a position, so the URL would have to be looked up inside the factory or the signature would have to change, and the first choice merely moves the same fragile lookup earlier. Catching the exceptions around the existing two lines is also possible, but it would hide unrelated faults from getBackgroundURL or the image helper behind the same handler. Explicit checks on the list and the index say exactly what is being tolerated.

The order of preference matters. The shared list comes first and the saved URL is only a fallback, so on an ordinary recreation with the list still loaded the page shows whatever the list holds now, just as it does today. The field is refreshed each time an entry is found, which means the saved value is always the last one the page took from the list. If an entry exists but its URL is null, that null still goes to ImageUtil as before, because that case belongs to the helper and I have no reason to alter it here.

Some edges need care. A page may be restored and saved again before its view is ever built; because onCreate puts the saved URL into the field, the second save writes the same value rather than losing it. State written by a version without this key simply yields null from getString, and the page falls through to the placeholder. A null slot in the list is treated as a missing entry, though without a warning, since the index itself was valid. I also check for a negative index, because the value arrives from a Bundle and the check costs nothing.

The fallback of 1 when no arguments are set stays as it is. It is an odd default, but changing it would change which entry appears. Its failure case does improve: with a list of one entry, index 1 is out of range and throws today, whereas it now leads to the placeholder and a warning that the list holds 1 entries. The placeholder is bg_no_img_900dp, the drawable already handed to the image helper, set directly on the ImageView since there is nothing to load.

For the warning I use android.util.Log with a tag for this class. The program has a GuiddooLog helper that RecomendationKeySightDetail calls, but whether it writes in release builds would have to be checked, and a plain warning is enough here. Two separate messages are worth having, because a list that was never loaded and a list that is too short point to different causes. The comments that call the filled list a precondition have to change as well, as they would no longer be true.

Tests should pin down four things: with the list filled, the page loads the URL at its index and ignores a different saved one; with the list null or empty and a saved URL, the saved one is loaded; with neither, the ImageView carries the placeholder and nothing is thrown; and an index equal to the list size counts as missing while size minus one does not. A save and restore round trip without building the view is worth covering too. One assumption to confirm is that getBackgroundURL returns a String, which its use as the image address makes very probable.

@@ -3,8 +3,9 @@
  * index in the arguments under "num", and onCreate reads it back. onCreateView inflates the
  * layout, and init uses that index to fetch the entry from the static
  * RecomendationPager.recomendationPoJolist. It then loads the entry's background URL into the
- * ImageView, with a placeholder drawable. That list must already be filled, with the index in
- * range, before the view is created.
+ * ImageView, with a placeholder drawable. The list is static and can be gone or shorter when the
+ * system recreates the fragment, so the URL is also kept in the instance state. Without a list
+ * entry the page shows that saved background, or only the placeholder when none was saved.
  */
 package com.wi.guiddoo.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 public class RecomendationStateDetail extends Fragment implements View.OnClickListener
 {
+    private static final String TAG = "RecomendationStateDetail";
     private static final String IMAGE_DATA_EXTRA = "resId";
+    private static final String STATE_BACKGROUND_URL = "backgroundURL";
     public static int selectedPosition;
     public static View seekBarView;
     private RecomendationPoJo recomendationPoJo;
+    // The last background URL taken from the shared list, null when there was none.
+    private String backgroundURL;
     private ImageView imgbackground;
     private View view;
     private Bitmap btnbg;
@@ -39,6 +45,10 @@
         // When no arguments were set, the index falls back to 1, so the fragment shows the second
         // entry of the list.
         mImageNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        if(savedInstanceState != null)
+        {
+            backgroundURL = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        }
     }
 
     @Override
@@ -53,10 +63,37 @@
 
     private void init()
     {
-        // List.get throws IndexOutOfBoundsException when mImageNum is not below the current size
-        // of the shared list.
-        recomendationPoJo = RecomendationPager.recomendationPoJolist.get(mImageNum);
-        ImageUtil.displayImageWithoutSaving(recomendationPoJo.getBackgroundURL(), imgbackground,   getActivity(), R.drawable.bg_no_img_900dp);
+        recomendationPoJo = findRecomendation();
+        if(recomendationPoJo != null)
+        {
+            backgroundURL = recomendationPoJo.getBackgroundURL();
+        }
+        else if(backgroundURL == null)
+        {
+            // Neither a list entry nor a saved URL: there is nothing to load.
+            imgbackground.setImageResource(R.drawable.bg_no_img_900dp);
+            return;
+        }
+        ImageUtil.displayImageWithoutSaving(backgroundURL, imgbackground,   getActivity(), R.drawable.bg_no_img_900dp);
+    }
+
+    /**
+     * Returns the entry of this page, or null when the shared list does not hold it.
+     */
+    private RecomendationPoJo findRecomendation()
+    {
+        if(RecomendationPager.recomendationPoJolist == null)
+        {
+            Log.w(TAG, "No recommendation at index " + mImageNum + ", the list is not loaded");
+            return null;
+        }
+        final int size = RecomendationPager.recomendationPoJolist.size();
+        if(mImageNum < 0 || mImageNum >= size)
+        {
+            Log.w(TAG, "No recommendation at index " + mImageNum + ", the list holds " + size + " entries");
+            return null;
+        }
+        return RecomendationPager.recomendationPoJolist.get(mImageNum);
     }
 
     /**
@@ -69,6 +106,14 @@
         args.putInt("num", imageNum);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shared list does not survive the process, so keep what this page needs to redraw.
+        outState.putString(STATE_BACKGROUND_URL, backgroundURL);
     }
 
     @Override
